Long-pressing a photo offers only "set as wallpaper" and "share". There is no way to keep a copy of a photo on the device. The context menu already leaves a gap between those two actions, and the export code already supports a non-wallpaper copy, but nothing uses either. Users should be able to save the chosen photo to their Pictures folder under its own name, and be told whether the save worked.

Today onCreateContextMenu adds group 1 for wallpaper and group 3 for share, and onContextItemSelected has an empty case 2 that just breaks. exportImage takes a cache flag. With true, the wallpaper path renames the file to "wallpaper". With false, the code keeps the asset's own name, but no caller ever passes false. The pieces for a "save to device" action are therefore mostly there: the export into the Pictures subfolder, unique naming, and the media scanner broadcast. Only the menu entry, the dispatch and the permission handling are missing.

The false branch has a flaw that would show as soon as it is used. assetName is left as the full last segment, for example "p1.jpg", while extension is also ".jpg". uniqueFileUri(folder, "p1.jpg", ".jpg") would then produce "p1.jpg.jpg", and on a second save "p1.jpg1.jpg". I strip the extension from assetName in that branch, so the same photo saves as "p1.jpg", then "p11.jpg". The earlier substring on lastIndexOf(".") would already have thrown for a name without a dot, so stripping there is safe. The wallpaper branch is untouched and still yields "wallpaper.jpg", "wallpaper1.jpg" and so on.

Writing to the public Pictures folder needs WRITE_EXTERNAL_STORAGE, as the wallpaper path does. I follow its pattern. If the permission is already granted, I save at once. Otherwise I store the position in pendingPosition, set pendingAction to 3 and request with code 3. onRequestPermissionsResult gets a matching case 3 that saves only when the first result is granted, so an empty or denied result does nothing, as in case 2. A separate code avoids reinterpreting a wallpaper grant as a save or the reverse. The small savePhoto helper calls exportImage(position, false). Because exportImage returns null on an empty asset path or a failed copy, the helper shows a failure toast in those cases and a success toast otherwise. I request directly rather than duplicating the rationale dialog, to keep this small. The menu title and toasts use literal text, because no matching string resources exist yet.

The save entry is added between the wallpaper and share entries so the menu order follows the group ids. It is not behind a flag. The view holder still registers the context menu listener only when wallpaperEnabled or shareEnabled is true, so with both off there is still no menu, and that comment stays correct. Several comments need updating: the one over the group switch, the one over the menu ids, and the pendingAction and pendingPosition docs, which claim 2 is the only code and that the position is only applied as a wallpaper.

A test should long-press an item, pick the group-2 entry with the permission granted, and check that a file named after the asset appears with a single extension. Saving the same photo twice should give a numbered second file. A denied request with code 3 should write nothing, and a code-2 grant should still apply the wallpaper rather than save.

@@ -70,13 +70,13 @@
     protected RecyclerView recyclerView;
 
     /**
-     * Set to 2 before a permission request and reused as that request's code, so
-     * onRequestPermissionsResult can match it.
+     * Set to 2 (wallpaper) or 3 (save to device) before a permission request and reused as that
+     * request's code, so onRequestPermissionsResult can match it.
      */
     int pendingAction;
     /**
      * Adapter position saved by onContextItemSelected so the permission callback knows which photo
-     * to apply after the user answers.
+     * to apply or save after the user answers.
      */
     private int pendingPosition;
 
@@ -255,7 +255,7 @@
             return super.onContextItemSelected(item);
         }
 
-        // Group 1 = set as wallpaper, group 3 = share
+        // Group 1 = set as wallpaper, group 2 = save to device, group 3 = share
         switch (item.getGroupId()) {
             case 1:
                 if (wallpaperEnabled) {
@@ -291,6 +291,15 @@
                 }
                 break;
             case 2:
+                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        == PackageManager.PERMISSION_GRANTED) {
+                    savePhoto(position);
+                } else {
+                    // Request code 3 keeps the save answer apart from the wallpaper request.
+                    this.pendingAction = 3;
+                    this.pendingPosition = position;
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3);
+                }
                 break;
             case 3:
                 if (shareEnabled) {
@@ -338,10 +347,28 @@
                     applyWallpaper(pendingPosition);
                 }
                 break;
+            case 3:
+                if (grantResults.length > 0 && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+                    savePhoto(pendingPosition);
+                }
+                break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 break;
         }
+    }
+
+    /**
+     * Copies the photo at position to the Pictures folder under its own name and reports the
+     * result in a toast.
+     */
+    private void savePhoto(int position) {
+        Uri savedUri = exportImage(position, false);
+        if (savedUri == null) {
+            Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(this, "Photo saved to Pictures", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -542,6 +569,10 @@
             assetName = "image";
             extension = ".jpg";
           }
+          else {
+            // Keeps only the base name, so "p1.jpg" is saved as "p1.jpg" and not "p1.jpg.jpg".
+            assetName = assetName.substring(0, assetName.lastIndexOf("."));
+          }
         }
 
         File saveFile;
@@ -773,9 +804,10 @@
             int position = getAdapterPosition();
 
             menu.setHeaderTitle(R.string.photo_context_menu_title);
-            // The group ids 1 and 3 tell onContextItemSelected which action was chosen.
+            // The group ids 1, 2 and 3 tell onContextItemSelected which action was chosen.
             if (wallpaperEnabled)
                 menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+            menu.add(2, position, 0, "Save to device");
             if (shareEnabled)
                 menu.add(3, position, 0, R.string.photo_context_menu_share);
         }
